Exporting several files for one share means registering them one at a time. Each registration makes its own room in the token table, so other registrations can land in between, and a large enough set silently evicts its own first URIs. Two files with the same name also reach the receiving app under identical display names.

Callers should be able to export a list of files in one step and get URIs back in the same order, with display names that differ even when case is ignored. An empty list yields no URIs. A list larger than the table is refused without touching existing exports, and callers can read that limit. Single-file exports behave as they do now.

The only way to export a file today is register, which handles exactly one. It draws 16 random bytes, turns them into a token, takes the lock on entries, replaces the incoming root, drops expired entries, evicts the oldest tokens while the table is full, stores one Entry and builds one URI. For a single file this is sound. For a share of several files the caller has to loop, and the loop has properties that none of the individual calls can see.

The first is eviction. The loop condition is entries.size >= MAX_TOKENS with MAX_TOKENS at 64, and the victim is always entries.keys.first(). If the table starts empty and a caller registers 65 files, the first 64 calls fill the table and the 65th evicts the token from the first call. The caller holds 65 URIs and has no sign that the first of them is already dead. MAX_TOKENS is private, so the caller cannot check the size beforehand either.

The second is interleaving. The lock is released between calls, so a registration from another thread can land in the middle of a set. Each call also reads now() separately, so files belonging to one share carry slightly different registration times. Neither is dramatic, but a share is one action for the user, and I want the table to treat it as one action too.

The third is naming. The URI carries only the token and the cleaned display name, never the path, so two files called IMG.jpg from different subdirectories are both presented as IMG.jpg. The tokens differ, but a receiver that saves by display name may well overwrite one with the other or rename it in its own way. A single registration cannot prevent this, because it does not know what else belongs to the share. Only a step that has the whole list can.

So I add registerAll, which takes the incoming directory, a list of Item values and the same optional use as register, and returns the URIs in input order. Item holds just a file, a name and a mime, the three things that vary per file. I prefer it to parallel lists, which can drift out of step, and to reusing Entry, whose registration time and open counter are the table's business and should not be filled in by a caller.

Both entry points go through one private function, store, which holds the existing locked section. It drops expired entries once, evicts while entries.size + items.size exceeds MAX_TOKENS, and then inserts everything under a single timestamp. For one item that condition is size + 1 > 64, which is the same as size >= 64, so a single registration evicts exactly when it does now. Keeping a second copy of the locked section for batches would be the obvious shortcut, but then the two eviction rules could diverge.

Making room first matters because no token of the batch is in the table while eviction runs, so a batch cannot evict itself. Take 60 live tokens and a batch of 10: the loop removes the 6 oldest, leaving 54, and the 10 new ones bring the table to 64. A loop of ten register calls with nothing in between ends with the same 64 tokens, so the new path is no harsher on older exports than the old habit. It only removes the chance of something else landing halfway.

A batch of more than 64 cannot fit whatever is evicted. I refuse it with require at the top of registerAll, before the lock, so the table and the incoming root stay as they were. The alternatives are raising the limit for large batches, which makes the table's size depend on its callers, or registering only the first 64, which is the silent loss I am trying to remove. Since callers now have a limit to respect, MAX_TOKENS becomes public; its value stays 64.

The empty list returns an empty list right away. It could run through store harmlessly apart from one thing: store assigns incoming, and a call that exports nothing has no reason to change the root for tokens that already exist. The early return keeps it free of side effects.

For names, I clean each one with safeName first and compare the results afterwards, because cleaning can create collisions of its own. An empty name and ".." both become "file", so as a pair they turn into "file" and "file (2)". The comparison uses the lowercased form, since the receiver may save to storage that ignores case: "a.txt" followed by "A.TXT" gives "a.txt" and "A (2).TXT". The first holder of a name keeps it unchanged.

The number goes before the extension, because a receiver may judge a file by its ending. A dot at position 0 does not count as the start of an extension, so a second ".config" becomes ".config (2)". I also treat an ending longer than 16 characters, dot included, as part of the stem. Without that bound, a name whose only dot is near the front could leave a negative number of characters for the stem, and take would throw.

The length limit of 120 must still hold after numbering, so the stem is shortened to make space. Two copies of a 120-character name ending in ".jpg" show it: the second keeps 112 characters of the stem, then 4 for " (2)" and 4 for the extension, which is 120 again. Because the limit is now used in two places, it becomes the constant MAX_NAME. Numbered candidates can themselves collide: "a.txt", "a.txt", "a (2).txt" yields "a (2) (2).txt" for the third. Each number gives a different candidate, so the search always ends.

Existing callers should notice nothing. FilesPlugin calls register with the incoming path, a file, a name and a mime, and that signature, its default use and its URI shape of authority, token and name are unchanged. SupplierDispatch only asks for now(), which I leave alone. I do not apply distinct names to register, since separate single exports are separate shares and renaming them would change what receivers see today.

Tests should pin down the order and count of the returned URIs, the 64 and 65 boundary, and that a refused batch leaves earlier tokens usable. They should also cover a batch that arrives at a partly full table and evicts only the oldest older tokens. For names, the cases worth fixing are a plain duplicate, one that differs only by case, a leading dot, a long ending and a name already at 120 characters. One test of register against a full table guards the shared eviction condition.

@@ -1,6 +1,7 @@
 /*
  * Lets other apps read files under one incoming directory through content URIs that carry a random
- * token instead of a path. register records an Entry under a new token and builds the URI. Every
+ * token instead of a path. register records an Entry under a new token and builds the URI;
+ * registerAll does the same for several files in one step, either all of them or none. Every
  * getType, query and open goes through lookup, which drops expired tokens; opens also count toward
  * the token's cap. stillSafe then re-checks the file on disk before any data is returned. The
  * token table and the incoming root are shared statics, so all provider instances see the same
@@ -29,6 +30,10 @@
  * its path. Every open and query re-checks that the file is still a regular,
  * non-symlink file under the incoming directory, and tokens expire and run out
  * of opens according to [ExportTokenRules].
+ *
+ * Files that are shared together are registered in one step with [registerAll].
+ * Each still gets its own token, open count and expiry, but their display names
+ * are kept apart.
  */
 class ExportProvider : ContentProvider() {
   override fun onCreate(): Boolean = true
@@ -115,10 +120,27 @@
     var opens: Int = 0
   }
 
+  /**
+   * One file of a batch for [registerAll], described by the same file, name and type that
+   * [register] takes for a single export.
+   */
+  class Item(
+    val file: File,
+    val name: String,
+    val mime: String,
+  )
+
   companion object {
     const val AUTHORITY = "me.prilevan.mobile.export"
 
-    private const val MAX_TOKENS = 64
+    /** Most tokens held at once, and so the largest batch [registerAll] accepts. */
+    const val MAX_TOKENS = 64
+
+    /** Longest display name, in characters. */
+    private const val MAX_NAME = 120
+
+    /** Longest ending, dot included, that is kept whole when a name is numbered. */
+    private const val MAX_EXTENSION = 16
 
     /** The incoming root, set by the latest registration. */
     @Volatile private var incoming: File? = null
@@ -135,8 +157,8 @@
     private fun expired(entry: Entry, now: Long): Boolean =
       ExportTokenRules.expired(entry.use, entry.registered, entry.firstOpen, now)
 
-    /** Tokens in registration order; the oldest is evicted once [MAX_TOKENS]
-     * are held. */
+    /** Tokens in registration order; the oldest are evicted when a registration
+     * would take the table past [MAX_TOKENS]. */
     private val entries = LinkedHashMap<String, Entry>()
 
     @Throws(IOException::class)
@@ -147,27 +169,70 @@
       mime: String,
       use: ExportTokenRules.Use = ExportTokenRules.Use.SHARE,
     ): Uri {
+      return store(incomingDir, listOf(Item(file, safeName(name), mime)), use).single()
+    }
+
+    /**
+     * Registers several files in one step and returns their URIs in the order of [items].
+     *
+     * Room for the whole batch is made before any of it is stored, so a batch never evicts its
+     * own tokens. Display names that would be equal, ignoring case, are numbered: "a.txt" and
+     * "a.txt" become "a.txt" and "a (2).txt". An empty list registers nothing.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_TOKENS] items; nothing is
+     *   registered or evicted then.
+     */
+    fun registerAll(
+      incomingDir: File,
+      items: List<Item>,
+      use: ExportTokenRules.Use = ExportTokenRules.Use.SHARE,
+    ): List<Uri> {
+      require(items.size <= MAX_TOKENS) { "at most $MAX_TOKENS files in one batch" }
+      // Returning here leaves the incoming root alone when there is nothing to export.
+      if (items.isEmpty()) return emptyList()
+      // Cleaning comes first, because it can make two different names equal.
+      val names = distinctNames(items.map { safeName(it.name) })
+      val named = items.mapIndexed { index, item -> Item(item.file, names[index], item.mime) }
+      return store(incomingDir, named, use)
+    }
+
+    private fun newToken(): String {
       val bytes = ByteArray(16)
       random.nextBytes(bytes)
       // Each of the 16 bytes becomes two lowercase hex digits, giving a 32-character token.
-      val token = bytes.joinToString("") { "%02x".format(it) }
-      val safeName = safeName(name)
+      return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /** Stores at most [MAX_TOKENS] items, whose names are already safe, under
+     * one lock and one registration time. */
+    private fun store(
+      incomingDir: File,
+      items: List<Item>,
+      use: ExportTokenRules.Use,
+    ): List<Uri> {
+      val tokens = items.map { newToken() }
       synchronized(entries) {
         // The root is replaced for every token, including ones registered earlier.
         incoming = incomingDir
         val now = now()
         // Drop expired entries.
         entries.values.removeAll { expired(it, now) }
-        // Evict the oldest tokens while the table is full.
-        while (entries.size >= MAX_TOKENS) {
+        // Evict the oldest tokens until all the new ones fit.
+        while (entries.size + items.size > MAX_TOKENS) {
           entries.remove(entries.keys.first())
         }
-        entries[token] = Entry(file, safeName, mime, now, use)
+        items.forEachIndexed { index, item ->
+          entries[tokens[index]] = Entry(item.file, item.name, item.mime, now, use)
+        }
       }
+      return items.mapIndexed { index, item -> uriFor(tokens[index], item.name) }
+    }
+
+    private fun uriFor(token: String, name: String): Uri {
       return Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
         .authority(AUTHORITY)
         .appendPath(token)
-        .appendPath(safeName)
+        .appendPath(name)
         .build()
     }
 
@@ -182,7 +247,34 @@
       // reach this branch.
       if (cleaned.isEmpty() || cleaned == "." || cleaned == "..") return "file"
       // Truncation comes after the empty check, so the result is never empty.
-      return cleaned.take(120)
+      return cleaned.take(MAX_NAME)
+    }
+
+    /** Numbers repeated names from 2 upwards; the first holder of a name keeps
+     * it. Case is ignored, since a receiver may save to storage that does so. */
+    private fun distinctNames(names: List<String>): List<String> {
+      val taken = HashSet<String>()
+      return names.map { name ->
+        var candidate = name
+        var number = 2
+        while (!taken.add(candidate.lowercase())) {
+          candidate = numbered(name, number)
+          number += 1
+        }
+        candidate
+      }
+    }
+
+    /** Puts the number before the extension and shortens the stem where needed,
+     * so the result stays within [MAX_NAME]. */
+    private fun numbered(name: String, number: Int): String {
+      val suffix = " ($number)"
+      val dot = name.lastIndexOf('.')
+      // A leading dot starts the name itself, and an overlong ending counts as part of the stem.
+      val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION
+      val extension = if (hasExtension) name.substring(dot) else ""
+      val stem = name.substring(0, name.length - extension.length)
+      return stem.take(MAX_NAME - suffix.length - extension.length) + suffix + extension
     }
 
     private fun lookup(uri: Uri, opening: Boolean): Entry? {
